Internet time is normally written with an @ sign, as in @437 or @437.50, but this class only understands bare numbers. Reading "@437.5" fails with a ParseException. Text with junk after the number, such as "437.5x", is quietly accepted as 437.5. There is also no way to turn beats back into the @ notation, so every screen would have to build it by hand. Reading should accept the @ form and surrounding spaces, and reject leftover characters. Writing should give the @ form with a chosen number of decimals, wrapped into a single day and padded to three digits.

Today the only way to read beats from text is the string overload of beatToTime. It returns null for an empty string. Anything else goes to the shared default-locale DecimalFormat through df.parse(input), wrapped in Objects.requireNonNull. That single-argument parse has two properties that hurt here. It must match from the first character, so a leading '@' (or a leading space) makes it throw ParseException. It also stops at the first character it cannot use and returns what it has, so trailing garbage is silently dropped.

Take two inputs. With the present lines, beatToTime("@437.5") throws ParseException, because '@' cannot start a number. beatToTime("437.5x") returns [10, 30, 0, 0, 0, 0], the same as for "437.5", as though the 'x' were never typed. After the change, the first gives [10, 30, 0, 0, 0, 0] and the second throws ParseException. That second result is a deliberate change in behaviour, and it is what the task asks for.

Writing has no support at all. The class turns wall time into a double of beats, and callers format that double however they like. The converter screen probably uses its own formatter on the result of timeToBeat. None of them produces the usual notation: an '@', three zero-padded whole beats, then an optional fraction. Handling padding and wrapping separately in each caller invites mistakes. The typical one is rounding 999.996 up to "1000.00", which is not a valid time of day.

I want one reading routine and one writing routine here, next to the conversions they belong with. I add parseBeats(String), which trims the input, drops one leading BEAT_PREFIX ('@') and trims again. It then parses with df.parse(text, position) and a ParsePosition. The position is what makes strict parsing possible: after the call I check that the index reached the end of the text, and I throw ParseException if parsing failed or anything is left over. The error offset is the error index if the parser set one, otherwise the index where it stopped. Both are relative to the text after the prefix. parseBeats returns the number as written, without wrapping. beatToTime(double) already sanitises its input, so wrapping once there is enough, and a caller that wants the raw value still gets it. beatToTime(String) keeps its empty-string check and its null result and now simply delegates to parseBeats. As a result, "437.5" still yields [10, 30, 0, 0, 0, 0] and "" still yields null. The Objects import stays, even though this method no longer needs it.

I keep the shared df rather than a locale-fixed parser. The existing method already parses with the default locale and callers rely on that. For the same reason, formatBeats writes the decimal separator from df's DecimalFormatSymbols rather than a hard-coded '.'. That way the output of formatBeats always parses back through parseBeats. In a locale with a comma separator the result is "@437,50", and parseBeats reads it as 437.5. With a fixed '.', the same string could be read there with '.' as a grouping separator. Whole beats are always below 1000, so grouping never appears in the integer part.

formatBeats(double beats, int decimals) takes the number of decimals as an argument, limited to 0 through a new MAXBEATDECIMALS of 6. Outside that range it throws IllegalArgumentException. A factor of up to a million times a value below 1000 stays well within a long, and Math.pow(10, d) is exact for those exponents. NaN and infinities are rejected with IllegalArgumentException as well. Otherwise Math.round would turn NaN into 0 and print a plausible "@000".

The arithmetic is done in integers so nothing depends on printf-style rounding. I wrap the beats with sanitiseBeats and multiply by the factor. Then I round with Math.round, which rounds halves upward, and take the result modulo 1000 times the factor. The modulo covers the case where rounding lands exactly on a whole day. The integer part is scaled / factor, printed with "%03d". The fraction is scaled % factor, printed with a zero-padded width equal to the number of decimals. Both use Locale.ROOT so the digits stay ASCII whatever the default locale. I chose this over formatting a double with "%07.2f", because that approach would need its own wrap-around check and would pick up the locale's digits and separator in ways that are hard to control.

Worked values: 437.5 with 2 decimals scales to 43750 and gives "@437.50". 437.5 with 0 decimals rounds to 438 and gives "@438". 999.996 with 2 decimals scales to about 99999.6, rounds to 100000, wraps to 0 and gives "@000.00". -10 with 0 decimals is wrapped to 990 by sanitiseBeats, judging by how that method behaves elsewhere, and gives "@990". All of this assumes sanitiseBeats returns values from 0 up to but not including 1000. That is probably so, since 1000 sanitises to 0 and -10 to 990.

Several places need small touches. The imports need ParsePosition and Locale. The constant block needs the '@' prefix and the decimals limit. The string beatToTime needs its comment updated so that it no longer claims to parse the text directly. The class header needs a sentence about the notation. Nothing else changes: timeToBeat, the double beatToTime, hoursToBeat and the current-time methods keep their lines and results. The names other code uses all stay as they are.

Edge cases for parseBeats: "   " now throws just as before, because the trimmed text is empty and parsing fails at position 0. "@" alone throws too. "@ 437" is accepted because of the second trim. "@@437" throws, because only one prefix is removed. Negative numbers still parse, and the double beatToTime wraps them as it always did.

Tests should pin these down. beatToTime("@437.5") and beatToTime(" 437.5 ") should give [10, 30, 0, 0, 0, 0]. beatToTime("437.5x") and beatToTime("@") should throw ParseException. parseBeats("@-10") should return -10 unwrapped. formatBeats(437.5, 2) should be "@437.50" in an English locale. formatBeats(999.996, 2) should be "@000.00". formatBeats(5, 0) should be "@005". formatBeats with 7 decimals, or with NaN, should throw IllegalArgumentException. A round-trip check, parseBeats(formatBeats(x, 2)) equal to x within a hundredth, guards the separator choice.

@@ -2,7 +2,9 @@
  * Converts between clock time in the fixed GMT+1 zone and Internet time, where 24 hours make 1000
  * beats. Times become fractional hours and then beats by a factor of 1000/24. Beats go back by
  * 24/1000 and are split into an array of whole units. The public conversions wrap beat values into
- * 0-1000 through sanitiseBeats.
+ * 0-1000 through sanitiseBeats. Beats can also be read and written in the usual notation with a
+ * leading '@', such as @437.50, using the decimal separator of the default locale so that written
+ * values read back unchanged.
  */
 package eu.elvevan.swatchbeatclock;
 
@@ -11,7 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -25,6 +29,14 @@
     private static final float MINUTES_IN_AN_HOUR = 60f;
     private static final float SECONDS_IN_A_MINUTE = 60f;
     private final static float MILLIS_IN_A_SECOND = 1000;
+    /**
+     * Sign written before beats in the usual Internet time notation, as in @437.
+     */
+    public static final char BEAT_PREFIX = '@';
+    /**
+     * Most digits after the decimal separator that formatBeats writes.
+     */
+    static final int MAXBEATDECIMALS = 6;
 
     private static final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 
@@ -68,9 +80,28 @@
 
     @Nullable
     public static int[] beatToTime(@NonNull String input) throws ParseException {
-        // An empty string gives null; other text is parsed with the default locale and may throw
+        // An empty string gives null; other text goes through parseBeats and may throw
         // ParseException.
-        return input.isEmpty() ? null : beatToTime(Objects.requireNonNull(df.parse(input)).doubleValue());
+        return input.isEmpty() ? null : beatToTime(parseBeats(input));
+    }
+
+    /**
+     * Reads a beat value such as "437.5", "@437" or " @ 437.50 " with the default locale. Leading
+     * and trailing whitespace and one leading '@' are skipped; anything else that is not part of
+     * the number makes it throw. The value is returned as written, without wrapping into 0-1000.
+     */
+    public static double parseBeats(@NonNull String input) throws ParseException {
+        String text = input.trim();
+        if (!text.isEmpty() && text.charAt(0) == BEAT_PREFIX) {
+            text = text.substring(1).trim();
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable beats: \"" + input + "\"", errorIndex);
+        }
+        return parsed.doubleValue();
     }
 
     public static int[] beatToTime(double input) {
@@ -96,4 +127,29 @@
     public static double sanitiseBeats(double input) {
         return TimeUtils.sanitise(input, 0.0, 1000.0);
     }
+
+    /**
+     * Writes beats in the usual notation: '@', three zero-padded whole beats and, if decimals is
+     * above 0, the default locale's decimal separator and that many digits. The value is wrapped
+     * into 0-1000 first and rounded half up, so 999.996 with 2 decimals gives @000.00.
+     */
+    @NonNull
+    public static String formatBeats(double beats, int decimals) {
+        if (decimals < 0 || decimals > MAXBEATDECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAXBEATDECIMALS + ": " + decimals);
+        }
+        if (Double.isNaN(beats) || Double.isInfinite(beats)) {
+            throw new IllegalArgumentException("beats must be finite: " + beats);
+        }
+        final long factor = (long) Math.pow(10, decimals);
+        // Rounding can reach 1000 beats exactly; that is midnight again, so it wraps to 0.
+        final long scaled = Math.round(sanitiseBeats(beats) * factor) % (1000L * factor);
+        final StringBuilder result = new StringBuilder();
+        result.append(BEAT_PREFIX).append(String.format(Locale.ROOT, "%03d", scaled / factor));
+        if (decimals > 0) {
+            result.append(df.getDecimalFormatSymbols().getDecimalSeparator())
+                    .append(String.format(Locale.ROOT, "%0" + decimals + "d", scaled % factor));
+        }
+        return result.toString();
+    }
 }
